A screen that offers "jump ahead" or "jump back" buttons has to read the player's position, add an offset, and write the result back itself. Nothing in the player contract stops that result from falling below zero or past the end of the stream.

The player should support jumping forward and backward by a number of milliseconds, ten seconds if none is given. The target must stay between the start and the end of the stream, or only at or after the start when the duration is unknown. The caller should get back the position that was requested. Existing implementations and callers must keep working as they are.

CampPlayer exposes the playback position as a mutable property, positionMsec, and the length as a read-only property, durationMsec. Both are documented only as values in msec. Next to pausePlayback there is nothing that moves playback by an amount, so a skip button has to be built from these two properties. Assigning positionMsec probably ends in a seek on the underlying engine, but the contract says nothing about which values are sensible to assign.

The cause of the awkwardness is that the bounds belong to the stream, while the arithmetic is left to each screen. Suppose the position is 595,000 and the duration is 600,000. A caller that adds 10,000 today assigns 605,000, which is past the end. If the position is 4,000 and the caller subtracts 10,000, it assigns -6,000. The property accepts any Long, so whatever happens next depends on the implementation behind it.

I want two operations on the interface, skipForward and skipBackward, placed beside the other playback controls. With the same inputs, skipForward() assigns and returns 600,000, and skipBackward() assigns and returns 0. A skip that stays inside the stream is plain addition: from 60,000 with an offset of 30,000, the target is 90,000. Both directions go through one private helper, skipBy, so the bounds are written once and cannot drift apart.

Putting the clamp into the positionMsec setter would be the obvious alternative, but that property is abstract here, so every implementation would have to change. It would also alter what direct assignments do today. Abstract skip methods have a similar drawback, because each implementer would need its own copy of the same arithmetic. Methods with bodies need only the two properties that every player already supplies, so a Kotlin implementation such as ExoCampPlayerV2 should compile without being touched. It still has to be checked that no implementation already declares a method with one of these names, since that would now need an override modifier.

The duration needs care, because a player may have no usable value before the stream is prepared or during a live stream. Clamping to zero or to a negative number would then throw the viewer back to the start, or make coerceIn fail on an empty range. I therefore treat any duration that is not positive as unknown and apply only the lower bound. With a position of 4,000 and a duration of 0, skipForward() gives 14,000. That rule deserves a sentence in the durationMsec comment, because implementers now influence skipping through the value they report.

The methods return the bounded target instead of Unit. A seek is probably asynchronous in the engine, so reading positionMsec straight afterwards may not be a reliable way to refresh a progress bar. The return value is the position that was requested, not proof that the seek has finished, and the comments should say so. The offset is meant to be zero or more, and I state that with the IntRange annotation. It is a lint hint and not a runtime check, so a negative offset simply moves the other way, still within the bounds.

The default of ten seconds lives in a companion constant, DEFAULT_SKIP_MSEC, so that a button label can be derived from the same number the skip uses. CampPlayerWithAds extends this interface and therefore inherits both methods. They know nothing about ad breaks, so if skipping during an ad must be restricted, that interface or its implementation can override them. Callers that only play, stop, show and release a player, as EanMessageModal does, are unaffected.

A test can use a small fake player with settable position and duration. It should pin down a skip inside the stream, a skip past each end, the default offset in both directions, and a forward skip with a duration of zero and with a negative one. In each case it should compare the returned value with the value assigned to positionMsec, because the two must always agree. A case that starts exactly at the end is also worth having: skipForward() must stay at the duration.

@@ -11,6 +11,13 @@
  */
 interface CampPlayer {
 
+    companion object {
+        /**
+         * The offset used by [skipForward] and [skipBackward] when none is given, in msec.
+         */
+        const val DEFAULT_SKIP_MSEC = 10_000L
+    }
+
     /**
      * Plays the stream with the provided [CampDRM] configuration.
      */
@@ -30,6 +37,27 @@
      * Pauses a currently playing video.
      */
     fun pausePlayback()
+
+    /**
+     * Moves the position forward by [offsetMsec], but not past the end of the stream when its
+     * duration is known.
+     *
+     * @return The requested position in msec. The seek itself may still be in progress.
+     */
+    fun skipForward(
+        @IntRange(from = 0)
+        offsetMsec: Long = DEFAULT_SKIP_MSEC
+    ): Long = skipBy(offsetMsec)
+
+    /**
+     * Moves the position backward by [offsetMsec], but not before the start of the stream.
+     *
+     * @return The requested position in msec. The seek itself may still be in progress.
+     */
+    fun skipBackward(
+        @IntRange(from = 0)
+        offsetMsec: Long = DEFAULT_SKIP_MSEC
+    ): Long = skipBy(-offsetMsec)
 
     /**
      * Provides information about buffering.
@@ -87,12 +115,14 @@
     val stream : CampStream?
 
     /**
-     * The current position of the video in msec.
+     * The current position of the video in msec. For relative moves that stay within the stream,
+     * use [skipForward] and [skipBackward].
      */
     var positionMsec: Long
 
     /**
-     * The duration of the current video stream in msec.
+     * The duration of the current video stream in msec. Skipping treats a value that is not
+     * positive as an unknown duration.
      */
     val durationMsec: Long
 
@@ -225,4 +255,16 @@
     fun isVideoPaused(): Boolean
 
     fun isVideoPlaying(): Boolean
+
+    /**
+     * Moves the position by [offsetMsec], which is negative for a backward move, and returns the
+     * bounded target.
+     */
+    private fun skipBy(offsetMsec: Long): Long {
+        val duration = durationMsec
+        val target = positionMsec + offsetMsec
+        val bounded = if (duration > 0L) target.coerceIn(0L, duration) else target.coerceAtLeast(0L)
+        positionMsec = bounded
+        return bounded
+    }
 }
